A servidor's contract end can only be read as a raw date or as formatted text. Nothing says how that date stands against a given day, so each screen or report that wants to warn about a contract has to do its own date arithmetic and decide for itself whether the last day still counts. For a day chosen by the caller, we want to know how many calendar days remain, whether the contract is over, whether it ends within a given number of days, and a short Portuguese text saying so. Contracts without an end date never count as over or ending. Existing results stay unchanged.

The present code offers two views of the contract end. getDataTerminoContrato hands back the stored Date, and getDataTerminoContratoFormatada returns null for a missing date or passes it to TreatDate.formatar. Both describe the date in isolation. Neither relates it to a day, which is what somebody looking at a temporary contract usually wants to know.

The functional staffing report already tests getDataTerminoContrato for null and copies the formatted text into its view. To go one step further and flag contracts close to their end, it would have to compare dates on its own. I would rather have that rule live beside the field, because the meaning of the last day belongs to the contract and not to one report.

The first decision is what the last day means. I take the stored date as the final day of the contract, so the contract is over only from the following day. The field carries no comment saying this now, and the choice is easy to get wrong by one, so I state it at the field together with the meaning of null: no end date is set.

The obvious shortcut is dataTerminoContrato.before(referencia), and it fails on exactly that boundary. The field is a plain java.util.Date, which carries a time of day. With an end of 31/12/2024 at midnight and a reference of 31/12/2024 at 14:30, before answers true, and the contract looks finished while its last day is still running. Comparing calendar days instead of instants avoids this.

Subtracting milliseconds and dividing by 24 hours has a different flaw. In a time zone where clocks go forward on the 4th, the span from midnight on the 3rd to midnight on the 5th is only 47 hours, and integer division gives 1 day instead of 2. Daylight saving may not apply at present, but old contract dates can still fall in years when it did.

So the helper diaDoCalendario turns a Date into a day number. It reads year, month and day in the JVM's default zone, sets the same three values on a cleared UTC calendar, and converts that instant to days. UTC midnights are always whole multiples of a day, so the conversion loses nothing and the difference between two results is an exact count of calendar days.

I consider java.time and decide against it here. The field may well hold a java.sql.Date when it comes from the database, and toInstant on that class throws UnsupportedOperationException. GregorianCalendar.setTime accepts every Date subclass through its millisecond value, so one path serves both values loaded from a row and values set from a form. Naming GregorianCalendar directly also keeps the result independent of the default locale's calendar.

On top of the helper sits getDiasAteTerminoContrato, the only place that does the subtraction. It returns a Long so that null can mean that there is no end date; a sentinel such as zero or a very large number would be confused with a real count. Zero is the last day itself and negative values lie after it. The two yes-or-no questions and the text all derive from this one result, so they cannot disagree with each other about the boundary.

The reference day is a parameter and not the current date read inside the class. A report may be issued for a past or future day, and a fixed parameter makes the behaviour testable without touching the clock. The length of the warning window is a parameter too, because nothing in this code suggests a standard notice period and I do not want to invent one. The window includes both its ends: a contract on its last day is still ending within zero days, while one that is already over is not ending any more.

With an end of 31/12/2024, the present code can only yield the date or, by the dd/MM/yyyy format its comment gives, "31/12/2024", whatever day the caller has in mind. With a reference of 21/12/2024 the new count is 10, the contract is not over, a window of 10 days includes it and a window of 9 does not, and the text reads "31/12/2024 (faltam 10 dias)".

For the same end date and a reference of 31/12/2024 at 14:30, the count is 0, the contract is still not over, and the text is "31/12/2024 (termina nesta data)". On 01/01/2025 the count becomes -1, the contract is over, the ending-soon question answers false, and the text is "31/12/2024 (encerrado)". I say "nesta data" and not "hoje" because the reference need not be today.

The text gets its own method, and getDataTerminoContratoFormatada stays as it is. The report and any other reader of the plain date must keep receiving just the date, so appending words there would change output that exists today. The new text reuses that method for its date part, which keeps both in the same format. One remaining day needs the singular, "falta 1 dia", so the wording is split off into a small private function with four cases.

Missing data needs a clear answer as well. Without an end date the count and the text are null, in line with the existing formatted getter, and both yes-or-no questions answer false. A null reference is a caller's mistake, and with an end date present it fails with a NullPointerException when the calendar is set; I leave that, since guessing today's date would hide the error. The questions taking a reference are not bean properties, and the mapping annotation on the collection field suggests field access, so persistence is probably unaffected. It still has to be checked that the parent class declares nothing under the same names.

Tests should pin the days around the boundary: the day before, the last day at a late hour, and the day after, for the count, both questions and the text. They should cover one remaining day for the singular, a window whose length equals the remaining days and one a day shorter, and a contract with no end date. A case under a default zone with a clock change between the two dates protects the day count, and one using a java.sql.Date protects the conversion. Finally, the plain formatted getter should still give only the date.

@@ -5,7 +5,8 @@
  * date, contract end, RAIS types and occupation, while the salary level is not stored here but
  * taken from the inherited history. setDtExercicio has no field of its own and writes the
  * inherited start date; getNrInscFormatado and getDataTerminoContratoFormatada turn stored values
- * into display text.
+ * into display text. The contract end can also be weighed against a reference day chosen by the
+ * caller: days left, already over, ending soon, and a text that says so.
  */
 package es.solbetra.model.pessoa.publica.servidor;
 
@@ -22,8 +23,12 @@
 import es.solbetra.types.TpVinculoRaisType;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -87,6 +92,10 @@
 
 	private Date dtNomeacao;
 
+	/**
+	 * The last day of the contract, which still belongs to it; the contract is over from the next
+	 * day on. Null means that no end date is set.
+	 */
 	private Date dataTerminoContrato;
 
 	/**
@@ -159,6 +168,34 @@
 	@Override
 	public Date getDataTerminoContrato() {
 		return dataTerminoContrato;
+	}
+
+	/**
+	 * Calendar days from the reference day to the contract end: 0 on the last day, negative after
+	 * it, null when no end date is set.
+	 *
+	 * @param referencia the day to count from; its time of day does not matter
+	 */
+	public Long getDiasAteTerminoContrato(Date referencia) {
+		if (dataTerminoContrato == null) {
+			return null;
+		}
+		return diaDoCalendario(dataTerminoContrato) - diaDoCalendario(referencia);
+	}
+
+	/** True from the day after the contract end; always false when no end date is set. */
+	public boolean isContratoEncerradoEm(Date referencia) {
+		Long dias = getDiasAteTerminoContrato(referencia);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * True when the contract is not over yet on the reference day and ends at most prazoEmDias days
+	 * later; always false when no end date is set.
+	 */
+	public boolean isContratoTerminandoEm(Date referencia, int prazoEmDias) {
+		Long dias = getDiasAteTerminoContrato(referencia);
+		return dias != null && dias >= 0 && dias <= prazoEmDias;
 	}
 
 	@Override
@@ -249,6 +286,32 @@
 		return dataTerminoContrato == null ? null : TreatDate.formatar(dataTerminoContrato);
 	}
 
+	/**
+	 * The contract end followed by how it stands on the reference day, for example
+	 * "31/12/2024 (faltam 10 dias)"; null when no end date is set.
+	 */
+	public String getPrazoContratoFormatado(Date referencia) {
+		Long dias = getDiasAteTerminoContrato(referencia);
+		if (dias == null) {
+			return null;
+		}
+		return getDataTerminoContratoFormatada() + " (" + descreverPrazo(dias) + ")";
+	}
+
+	private static String descreverPrazo(long dias) {
+		if (dias < 0) {
+			return "encerrado";
+		}
+		// The reference day need not be today, so the text does not say "hoje".
+		if (dias == 0) {
+			return "termina nesta data";
+		}
+		if (dias == 1) {
+			return "falta 1 dia";
+		}
+		return "faltam " + dias + " dias";
+	}
+
 	public SrhGrupoAvaliacaoModel getGrupoAvaliacao() {
 		return grupoAvaliacao;
 	}
@@ -276,4 +339,18 @@
 	public void setServidorAtsCollection(Collection<SrhServidorAtsModel> servidorAtsCollection) {
 		this.servidorAtsCollection = servidorAtsCollection;
 	}
+
+	/**
+	 * Number of the calendar day of a date, so that two dates can be subtracted in whole days.
+	 */
+	private static long diaDoCalendario(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The same day is set in UTC, where every day has 24 hours; in the local zone a clock change
+		// between two dates would make the count fall short.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
